Installs over wireless ADB can set the test, downgrade, grant-permissions and low-target-bypass flags from preferences. There is no way to choose where a package goes. Anyone who wants an app forced onto internal storage, moved to adoptable external storage, or left to the system has no setting for it. Every install silently follows the package's own manifest.

Please add an optional install-location preference with the choices auto, internal and external. It should be passed to the package manager when set. When unset or unrecognised, installs must behave exactly as they do now, and the existing flags must keep their order.

Today getExtraCommands reads four booleans from the shared preferences that AppPreferences wraps. They are wireless_adb_allow_test, wireless_adb_allow_downgrade, wireless_adb_grant_permissions and wireless_adb_bypass_low_target. It turns them into -t, -d, -g and --bypass-low-target-sdk-block, in that fixed order, and returns the list wrapped by Collections.unmodifiableList. The last flag is only emitted when Build.VERSION.SDK_INT is at least 34. Nothing else goes into the list. So pm install always runs without a location option, and the target storage is probably whatever the package manifest asks for. That is the gap: the installer exposes several pm options as settings, but not the one that decides where the APK lands.

The pm install command takes --install-location followed by a separate numeric argument: 0 for auto, 1 for internal, 2 for external. I want a string preference, wireless_adb_install_location. It holds one of four words. "default" means pass nothing. "auto", "internal" and "external" map to the three codes. The default word is what getString falls back to when the key was never written. That way every existing user sees exactly the current list, and no stored setting changes meaning.

I am choosing a string preference rather than more booleans like the existing ones. Location is one choice out of several, and booleans such as "force internal" and "force external" could both be true at once, with no sensible answer. A single string also suits a list preference in the settings screen. I also keep the stored words readable instead of storing the numeric code directly. The UI and saved data then do not depend on pm's numbering, and the translation to codes lives in one place in this class.

That translation goes into a small static helper, installLocationCode. It takes the stored value and returns "0", "1", "2" or null. Matching trims surrounding spaces and lower-cases with Locale.ROOT, so a value such as " Internal " still works and the Turkish dotless-i problem cannot bite. null, the empty string, "default" and any word it does not know all return null. A stale or mistyped preference then falls back to the manifest behaviour instead of making pm reject the whole install with a bad argument. The switch uses the new constants as case labels, which is legal because they are compile-time String constants. That needs the import of java.util.Locale.

The flag pair goes at the very end of the list, after the bypass flag. The javadoc promises the boolean flags come in a fixed order, and appending keeps -t, -d, -g and the bypass flag at the same positions they have now. The option and its value are two separate list entries, "--install-location" then the code. The other flags are also single tokens, so the runner presumably joins or passes the entries as separate arguments. Fusing them into one "--install-location 1" string could be quoted as a single argument and rejected. I leave the returned list unmodifiable as before.

For the keys, I add public constants for the preference key and the four words. The settings screen, or whatever writes the preference, can then refer to them instead of repeating literals. The existing boolean keys are plain literals inside the method, and I leave them as they are because renaming them is not part of this. The getExtraCommands javadoc and the header comment of the class both describe what the method produces. I update both to mention the optional location pair, so they do not go on claiming the list is only the boolean flags.

Two examples. With allow_test and grant_permissions set and no location stored, the current code gives [-t, -g]. The new code reads "default", the helper returns null, and the result is still [-t, -g], so the example in the javadoc stays true. With allow_downgrade set and the location stored as "external", the current code gives [-d]. The new code gives [-d, --install-location, 2]. With only the location stored as "auto", the list goes from empty to [--install-location, 0].

Edge cases. I do not gate the flag on an API level the way the bypass flag is gated. onResume already refuses to run below API 30, and the location option is much older than that. Unlike bypassLowTargetSupported, no version check is needed. If a preference of another type were ever stored under the new key, getString would throw ClassCastException. The key is new and only ever written as a string, so I do not guard against that. External storage may not exist on a device. In that case pm probably fails the install with its own error, which the user chose by picking "external". The helper cannot know that, so it does not try.

Nothing else in the class needs to change. onReady, createRunner and onResume do not touch the extra commands. ShellInstaller only checks whether the instance is this class to mark its log as wireless, so that behaviour stays as it is. The preference UI that offers the four choices is outside this class and still has to be checked or added separately. Until then the setting can only be set by writing the preference, and the default keeps installs unchanged.

Tests should pin down the helper directly. "auto", "internal" and "external" give "0", "1" and "2". Mixed case and padding are accepted. null, "", "default" and "sdcard" give null. On getExtraCommands, they should check that with no location stored the output equals the current output for the same booleans. With a location set, the two entries appear last and in order, after any bypass flag on API 34 and later. The returned list should still throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Acts as a shell-based installer backend whose commands go through the shared WirelessAdbShell,
  * kept as one instance per process. getInstance builds it lazily from the application context.
- * createRunner hands out the shell. getExtraCommands turns saved preferences into install flags.
+ * createRunner hands out the shell. getExtraCommands turns saved preferences into install flags,
+ * including an optional install location.
  * onReady cancels the shell's pending idle-disconnect task and asks WirelessAdbManager to
  * disconnect, and onResume refuses to continue below API 30.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -80,11 +82,23 @@
                 + "\n\n" + AndroidUtils.localized(context).getString(R.string.wireless_adb_setup_action);
     }
 
+    /** Preference key holding where packages installed over wireless ADB should be placed. */
+    public static final String PREF_INSTALL_LOCATION = "wireless_adb_install_location";
+
+    /** Leaves the location to the package's manifest; no flag is passed. This is the default. */
+    public static final String INSTALL_LOCATION_DEFAULT = "default";
+    public static final String INSTALL_LOCATION_AUTO = "auto";
+    public static final String INSTALL_LOCATION_INTERNAL = "internal";
+    public static final String INSTALL_LOCATION_EXTERNAL = "external";
+
     /**
      * Maps each preference to a pm install flag (-t test packages, -d downgrade, -g grant runtime
-     * permissions), each off unless its preference is true, always in this fixed order. For
-     * example, with allow_test and grant_permissions set, the list is [-t, -g]. The returned list
-     * cannot be modified.
+     * permissions), each off unless its preference is true, always in this fixed order. When the
+     * install location preference names a location, --install-location and its code (auto 0,
+     * internal 1, external 2) follow as two separate entries at the end. For example, with
+     * allow_test and grant_permissions set and no location, the list is [-t, -g]; with
+     * allow_downgrade and external it is [-d, --install-location, 2]. The returned list cannot be
+     * modified.
      */
     @Override
     public final List<String> getExtraCommands() {
@@ -94,6 +108,8 @@
         boolean allowDowngrade = sharedPreferences.getBoolean("wireless_adb_allow_downgrade", false);
         boolean grantPermissions = sharedPreferences.getBoolean("wireless_adb_grant_permissions", false);
         boolean bypassLowTarget = sharedPreferences.getBoolean("wireless_adb_bypass_low_target", false);
+        String installLocation = installLocationCode(
+                sharedPreferences.getString(PREF_INSTALL_LOCATION, INSTALL_LOCATION_DEFAULT));
         // The bypass flag is only emitted on API 34 and later; on older releases its preference is
         // ignored.
         boolean bypassLowTargetSupported = Build.VERSION.SDK_INT >= 34;
@@ -110,7 +126,35 @@
         if (bypassLowTarget && bypassLowTargetSupported) {
             result.add("--bypass-low-target-sdk-block");
         }
+        // Appended last so the flags above keep their positions; the code travels as its own
+        // argument right after the option.
+        if (installLocation != null) {
+            result.add("--install-location");
+            result.add(installLocation);
+        }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Turns a stored install location into the numeric code pm expects, or null when no flag
+     * should be passed. Matching ignores case and surrounding spaces; the default value, an empty
+     * string and anything unrecognised give null, so a stale or mistyped preference falls back to
+     * the manifest instead of failing the install.
+     */
+    static String installLocationCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case INSTALL_LOCATION_AUTO:
+                return "0";
+            case INSTALL_LOCATION_INTERNAL:
+                return "1";
+            case INSTALL_LOCATION_EXTERNAL:
+                return "2";
+            default:
+                return null;
+        }
     }
 
     @Override
